The chat controller opens a fixed thread pool when it is built and never closes it. Chats can only be stopped one handler at a time, and callers cannot ask whether a handler's chat is still connecting or connected. When the app tears down its chat layer, there is no way to end every open chat and free the pool threads in one step.

Also, when a handler restarts a chat after its old one ended, the old tracker still has that handler as an event target. Late events from it can reach the handler next to the new chat's events.

Wanted: a way to stop all chats, a way to shut the controller down and free its threads (with a later start still working), a way to query whether a handler's chat is active, and no stray events from replaced trackers.

Today the controller keeps a WeakHashMap from MessageHandler to ChatTracker and builds one executor in its constructor with Executors.newFixedThreadPool(THREAD_POOL_SIZE), which is three threads. That executor is handed to every tracker in startChat and is never shut down anywhere. The only way to end a chat is stopChat, which takes one handler, removes its entry, clears the tracker's targets and calls stop(false). Nothing ends all chats at once. Nothing lets the owner of the controller release the pool when chat is no longer needed, so the three worker threads stay for the life of the process.

From what I know of the program, the application controller creates a single ChatController and drives it through startChat, handleMessage, stopChat and the two sendChatMessage overloads, passing a public and a private chat listener. So at least two trackers can be live at once. A teardown path that stops each one by hand would have to know every handler key. The controller already holds exactly that knowledge, so the bulk operation belongs here.

I want to add three public operations. The first is a query, isChatActive(target), which returns true only when a tracker exists for the handler and tracker.isActive() holds. Right now a caller can only learn this by trying a send and seeing null come back, with a warning logged as a side effect. The query is the same check that handleMessage and both send methods already use, so it adds no new notion of "active".

The second operation is stopAllChats(). It copies the current map values into an ArrayList, clears the map, then does to each tracker what stopChat does: removeAllTargets() first, then stop(false). I copy before clearing so the loop does not walk a live WeakHashMap view while entries may vanish. I clear before stopping so that a re-entrant startChat from an event handler finds no stale entry. Keeping the order "targets first, then stop" matches the comment in stopChat: no further events reach a handler once its chat is being stopped. One gap I accept is that stop(false) does nothing unless the tracker is connected, so a tracker that is still connecting is not stopped by it. Its targets are cleared all the same, so it cannot deliver anything to the handler.

The third is shutdown(). It calls stopAllChats() and then executor.shutdownNow(). I pick shutdownNow over shutdown because a connecting tracker that stop(false) ignores probably has its connection task running or queued on this pool. Interrupting it is the only lever left to end it. A graceful shutdown would let it go on connecting into a tracker nobody listens to. Whether ChatTracker's task reacts well to interruption still has to be checked. It should at least stop blocking on the socket or exit at its next check.

I do not want shutdown to leave a controller that throws RejectedExecutionException the next time the app starts a chat. So startChat checks executor.isShutdown() before building a tracker and creates a fresh fixed pool of THREAD_POOL_SIZE threads if needed. This keeps every existing call working exactly as today when shutdown is never called: the check is false and the constructor's pool is used. I considered refusing startChat after shutdown with a warning instead. That would turn a resource-release call into a permanent off switch, which callers would have to work around by building a new controller. Recreating the pool lazily is the lighter contract.

The other fix sits in the same else branch. When a previous tracker exists but is no longer active, today the code simply overwrites the map entry. The old tracker still lists the handler as an event target, because addEventTarget was called on it and nothing ever removed it. If that tracker emits a late disconnect or error event, the handler receives it while the new chat runs. Calling prevTracker.removeAllTargets() before replacing it closes that path. It is safe on an inactive tracker, since stopChat already calls removeAllTargets on trackers in any state. The branch where the previous tracker is still active is left alone: it logs the warning and keeps the old tracker, as now.

There are two comments to mend. The header says the pool is created in the constructor. It will now also be recreated by startChat after shutdown, and the header should mention the new bulk operations. The note on the weak-key map says entries disappear without stopChat. That remains true, and it now has a consequence worth stating: a tracker whose handler was collected is out of reach of stopAllChats. It keeps only whatever the pool shutdown does to its task. I keep the map weak, because changing it to strong keys would alter how long handlers live, which is not what this is about. The header also needs java.util.ArrayList and java.util.List imports for the copy.

A worked example helps. Say handler A has a connected tracker and handler B has one that is still connecting, and the owner calls shutdown(). Under the present code nothing like this exists. The owner has to call stopChat(A) and stopChat(B), and the three pool threads stay alive regardless. Under the new code the map ends empty, both trackers have no targets, A's tracker is stopped, B's stop(false) is a no-op, and shutdownNow() interrupts B's task and retires the pool. If startChat(A, msg) comes next, prevTracker is null, executor.isShutdown() is true, and a new three-thread pool backs the new tracker.

Second example: A's chat dropped on its own, so its tracker is inactive but still mapped, and startChat(A, msg) is called. Today the new tracker is put in the map, yet the old one can still post to A. With the change, the old tracker's targets are cleared first, so only the new tracker talks to A.

Tests should pin down several things. isChatActive is false for an unknown handler and mirrors isActive otherwise. stopAllChats leaves isChatActive false for every handler and removes targets from every tracker. After shutdown, a startChat still produces a working tracker on a live executor. Restarting over an inactive tracker leaves that tracker with no targets. Calling shutdown twice must also be harmless, since shutdownNow on an already-shut pool is a no-op and the map is already empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ChatTracker per message handler and routes start, forward, send and stop requests to
  * it. All trackers share one fixed pool of three threads created in the constructor, on which
- * their connection tasks run. A handler gets a new tracker from startChat only when it has none or
- * its old one is no longer connecting or connected; the other calls look the tracker up and log a
- * warning when it is missing or inactive.
+ * their connection tasks run; shutdown stops every chat and releases the pool, and the next
+ * startChat creates a fresh one. A handler gets a new tracker from startChat only when it has none
+ * or its old one is no longer connecting or connected; the old tracker then loses its targets so
+ * it cannot deliver late events. The other calls look the tracker up and log a warning when it is
+ * missing or inactive. stopAllChats ends the chats of all registered handlers at once.
  */
 package com.selvirio.igoshow.controller.chat;
 
@@ -16,6 +18,8 @@
 import com.selvirio.igoshow.ui.widget.MessageHandler;
 import com.selvirio.igoshow.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +35,8 @@
     public static final int THREAD_POOL_SIZE = 3;
     /**
      * Weak keys: an entry disappears once its handler is no longer strongly referenced elsewhere,
-     * even without stopChat.
+     * even without stopChat. Such a tracker is then out of reach of stopAllChats as well; only the
+     * pool shutdown in shutdown can still end its task.
      */
     private Map<MessageHandler, ChatTracker> chatTrackers = new WeakHashMap<MessageHandler, ChatTracker>();
     private ExecutorService executor;
@@ -45,6 +50,13 @@
         if (prevTracker != null && prevTracker.isActive()) {
             Logger.w(TAG, "previous chat connection from the same target is already connected or connecting");
         } else {
+            if (prevTracker != null) {
+                // The finished tracker must not deliver late events to the handler.
+                prevTracker.removeAllTargets();
+            }
+            if (executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+            }
             // msg.obj must be a ParcelablePoolObject whose data bundle carries the connection
             // settings the tracker reads.
             ChatTracker tracker = new ChatTracker(executor, (ParcelablePoolObject) msg.obj, DataManager.peekInstance()
@@ -53,6 +65,14 @@
             chatTrackers.put(target, tracker);
             tracker.start();
         }
+    }
+
+    /**
+     * Returns whether the handler's chat connection is connecting or connected.
+     */
+    public boolean isChatActive(MessageHandler target) {
+        ChatTracker tracker = chatTrackers.get(target);
+        return tracker != null && tracker.isActive();
     }
 
     public void handleMessage(MessageHandler target, Message msg) {
@@ -100,4 +120,26 @@
             tracker.stop(false);
         }
     }
+
+    /**
+     * Stops the chats of all handlers still registered, the same way stopChat does for one:
+     * targets are cleared first, then stop(false) is called on each tracker.
+     */
+    public void stopAllChats() {
+        List<ChatTracker> trackers = new ArrayList<ChatTracker>(chatTrackers.values());
+        chatTrackers.clear();
+        for (ChatTracker tracker : trackers) {
+            tracker.removeAllTargets();
+            tracker.stop(false);
+        }
+    }
+
+    /**
+     * Stops all chats and releases the shared thread pool, interrupting connection tasks that are
+     * still running. A later startChat creates a new pool.
+     */
+    public void shutdown() {
+        stopAllChats();
+        executor.shutdownNow();
+    }
 }
